The helpers that drive popups and dialogs press whatever opened last, even if it has already closed. A test whose expected dialog or menu never appears can therefore run an earlier one's listener again and mislead us. When an entry is missing, the failure doesn't say what was on offer.

Presses should only reach something still open, and failures should state what was there. Tests should also be able to choose a dialog button by its label through `clickButton`, and a list row by its text through `pickItem`, as a user does. Existing calls keep working.

The helpers that press things all start from the same assumption: whatever the shadow classes call latest is what the user is looking at. `clickPositive` takes `latestDialog()`, casts it to `AlertDialog` and clicks the positive button. `pickItem` does the same with the list. `menu` clicks `btnMore` and then asks `ShadowPopupMenu` for its latest popup. Nothing in those lines asks whether the thing is still open.

That matters because a closed dialog is not inert. Its window, views and listeners are still reachable, so `performClick` on its button still runs the handler. Suppose a test calls `clickPositive()` twice, once for a form and once for a confirmation that ought to follow. If the confirmation never opens, the second call presses the closed form's button again. The listener runs a second time, and the test fails far from the cause or, worse, passes. With the new check the second call stops with an `IllegalStateException` saying the latest dialog is already closed and listing the texts it held.

The popup case is the same trap with an extra twist. `menu` invokes the item listener directly, which does not close the popup, so the shadow goes on reporting it as showing. Checking `isShowing` alone would be useless after the first use. So I also dismiss the popup once its listener has run, which is the order of a real tap. After that, a `btnMore` click that opens nothing leaves a latest popup that is not showing, and the check catches it.

I considered comparing the popup before and after the click instead. That would reject an activity that keeps a single `PopupMenu` and shows it again, which is perfectly legitimate. Dismissing handles both designs. The price is that a dismiss listener, if the activity sets one, now fires in tests as it does on a device; that is probably harmless, but it is worth a look when the suite runs.

There is a quieter problem with `clickPositive`. An androidx alert built without a positive button still has the button view, only hidden, and a click on it closes the dialog. Today a test can therefore "confirm" a dialog that offers no such button. I require the button to be visible and otherwise report the labels of the buttons that are there.

For `latestDialog()` itself I stay lenient. Callers use it to read content, for example to bind a sheet layout or collect the texts in the decor view, and looking at a dialog after it has closed can be a fair thing to do. It keeps returning the newest dialog, open or not. The only difference is that, when no dialog has been shown at all, it fails with a plain sentence instead of a null pointer error. `edits` goes through it and gets the same treatment.

The strict rule therefore lives in a private `openAlert()` used only by the helpers that press. An alternative is to search all shown dialogs for the last one still open. That would mimic what is on screen when an alert closes over a sheet, but it could also quietly pick an older alert when the expected one never came. Insisting that the latest one is open gives a sharper failure, so I prefer it.

The other half of the need is choosing by what the user reads. `menu` already takes a label, while dialogs can only be driven by position or by the positive role. A call such as `pickItem(1)` says nothing about what it chooses, and it silently picks another action if a row is inserted above. I add a `pickItem` that takes the row's text, and `clickButton`, which covers the negative and neutral buttons as well, since no helper reaches those today.

To get a row's text I build the row view from the adapter, just as the present `pickItem` does, and join the non-blank texts of its `TextView`s with a space. Calling `toString()` on the adapter's item would be shorter, but it would print an object for any adapter not backed by strings. For an ordinary one-line row the result is simply its label.

Two rows can share a text, since nothing stops two assets from having the same name. Taking the first match would bring back the kind of silent guess I am removing, so the text form demands exactly one match. With rows `[Peumo, Quillay]`, `pickItem("Quillay")` resolves to position 1 and goes through the positional path. With `[Peumo, Peumo]`, `pickItem("Peumo")` fails and prints both rows, and the test can still use a position.

The positional form keeps its signature and its way of clicking, so `AppTest.pickItem(0)` and `AppTest.pickItem(1)` in the asset and visit tests resolve to it as before. It gains a range check: with two rows, `pickItem(5)` now fails naming row 5 and the two row texts, where today the adapter is simply asked for a row it does not have.

In `menu`, the lookup uses `first`, which throws `NoSuchElementException` with no hint of which labels exist. A one-character slip, such as three full stops for the ellipsis in "Servidor central…", is hard to spot from that. The new lookup fails with the wanted label and the labels present. I compare `title.toString()` so a styled title matches too; plain string titles match as they did, and the first match still wins.

The exception types shift as a result: a missing dialog, a dialog that is not an alert and an unknown menu label all become `IllegalStateException`. A test would have to expect the old types on purpose for that to hurt, which is unlikely for a driver helper. I use `check` and `checkNotNull` throughout because they fit the situation, bring the message along, and let the compiler narrow the types without casts.

The cases worth pinning down are a second `clickPositive()` after the dialog has closed, a dialog without a positive button, a duplicate row text, and two consecutive `menu` calls that both open a popup. A form that stays open after a rejected blank name has to keep accepting `clickPositive()`, and it does, since it is still showing. The header comment also needs to describe the new rule, because it presently promises only that these helpers act on the latest popup or dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric as a user would. launch builds and shows the activity, fix
  * and sendFix feed GPS readings through the shadow LocationManager, and seedAsset writes a
- * location record straight into the RecordStore. menu, edits, clickPositive and pickItem act on
- * the latest popup or dialog. Each helper that can post work ends with idle, so callbacks have run
- * before the test asserts. The shared clock gives successive fixes strictly increasing times.
+ * location record straight into the RecordStore. menu, edits, clickPositive, clickButton and
+ * pickItem act on the latest popup or dialog. Those that press something insist that it is still
+ * open, and name what it offers when the wanted entry is missing. Each helper that can post work
+ * ends with idle, so callbacks have run before the test asserts. The shared clock gives successive
+ * fixes strictly increasing times.
  */
 package cl.gardedor
 
@@ -14,9 +16,11 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONArray
 import org.json.JSONObject
@@ -89,16 +93,33 @@
             .put("sessionId", "$id-s1").put("timestamp", 1_700_000_000_000L).put("latitude", lat).put("longitude", lon).put("samples", samples))
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The newest dialog, open or already closed, for reading what it holds. */
+    fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
+
+    /** The newest dialog, for pressing something in it: it must be an alert that is still open. */
+    private fun openAlert(): AlertDialog {
+        val dialog = latestDialog()
+        // A closed dialog keeps its views and listeners, so a press on it would run them again.
+        check(dialog.isShowing) { "The latest dialog is already closed; it held ${textsOf(dialog.window!!.decorView)}" }
+        check(dialog is AlertDialog) { "The latest dialog is no alert; it holds ${textsOf(dialog.window!!.decorView)}" }
+        return dialog
+    }
 
     /** Picks an entry of the btnMore menu by its label. */
     fun menu(activity: MainActivity, label: String) {
         activity.binding.btnMore.performClick()
-        // Reads the popup that the click just opened. first throws if no item has the given title.
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == label }
+        // Reads the popup that the click just opened. If it opened none, the shadow still hands
+        // out the previous one, which is no longer showing.
+        val popup: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        check(popup != null && shadowOf(popup).isShowing) { "btnMore opened no menu" }
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val item = checkNotNull(items.firstOrNull { it.title.toString() == label }) {
+            "No menu entry \"$label\" among ${items.map { it.title.toString() }}"
+        }
         // Invokes the listener directly, as the menu would on a tap.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        // A tap also closes the menu, which the direct call does not.
+        popup.dismiss()
         idle()
     }
 
@@ -111,16 +132,61 @@
     fun tree(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else emptyList()
 
+    /** The non-blank texts under [view], in layout order. */
+    private fun textsOf(view: View): List<String> =
+        viewsOf<TextView>(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
     /** The text fields of the latest dialog. */
     fun edits(): List<EditText> = viewsOf(latestDialog().window!!.decorView)
 
+    /** The standard buttons that [dialog] really offers. */
+    private fun buttonsOf(dialog: AlertDialog): List<Button> =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    /** Presses the positive button of the open dialog, whatever its label. */
     fun clickPositive() {
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openAlert()
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A button the dialog was not given exists all the same, hidden, and would close it.
+        check(button.visibility == View.VISIBLE) {
+            "No positive button among ${buttonsOf(dialog).map { it.text.toString() }}"
+        }
+        button.performClick()
         idle()
     }
 
+    /** Presses the button of the open dialog that reads [label]. */
+    fun clickButton(label: String) {
+        val buttons = buttonsOf(openAlert())
+        val button = checkNotNull(buttons.firstOrNull { it.text.toString() == label }) {
+            "No button \"$label\" among ${buttons.map { it.text.toString() }}"
+        }
+        button.performClick()
+        idle()
+    }
+
+    private fun openList(): ListView {
+        val dialog = openAlert()
+        return checkNotNull(dialog.listView) { "The dialog has no list; it holds ${textsOf(dialog.window!!.decorView)}" }
+    }
+
+    /** What each row reads; a row with several texts has them joined by a space. */
+    private fun rowTexts(list: ListView): List<String> =
+        (0 until list.adapter.count).map { textsOf(list.adapter.getView(it, null, list)).joinToString(" ") }
+
+    /** Picks the one row of the open dialog that reads [label]. */
+    fun pickItem(label: String) {
+        val rows = rowTexts(openList())
+        // Rows that read the same can only be told apart by position.
+        check(rows.count { it == label } == 1) { "Expected one row \"$label\" among $rows" }
+        pickItem(rows.indexOf(label))
+    }
+
     fun pickItem(position: Int) {
-        val list: ListView = (latestDialog() as AlertDialog).listView
+        val list = openList()
+        check(position in 0 until list.adapter.count) { "No row $position among ${rowTexts(list)}" }
         // Builds a fresh row view from the adapter and passes the position as the id too.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         idle()
